Fetching a virtual id can go on without end and can report the wrong outcome. When the server keeps rejecting the request time, both ways of fetching repeat forever. The callback hears success before anything is stored, and a response lacking the user id or token is still saved.

Limit time-corrected retries to three and give up if the server's time is not positive. Save only complete credentials. Answer the callback exactly once, after the save and the follow-up notifications, with true only if credentials were stored. A background attempt that fails while building its auth query must not block later ones.

The central problem is that neither way of fetching the id has a defined end. In the blocking path, doRequestVirtualId calls itself whenever the response carries code 11000112, using the time read from the message. In the background path, the 412 branch starts another requestVirtualIdAsync in the same manner. Nothing counts the attempts, so only the server's answer decides when either stops.

For the blocking path that matters most. Each rejection adds a stack frame, and the catch around the body handles Exception, which does not include StackOverflowError. A caller facing a server that always rejects the time waits through request after request, and the callback stays silent because only the final attempt answers it. The background path does not grow its stack in the same direct way, but it keeps producing network tasks.

The second problem is the order of events on success. The callback receives true first, and only then does handleVirtualIdResponse parse the JSON and save the user. That method returns void and swallows its own exceptions, so a malformed body gives a caller that has been told true and no stored credentials. There is also a subtler effect: a callback that throws on true sends control to the catch, which answers a second time with false, and the save never happens at all.

The third problem sits in the parsing. optString and optInt give an empty string and 0 for missing keys, and the existing comment openly says that such a response still saves a user id of 0. An app holding such an account probably no longer looks as if it needs a virtual id, so the bad state may well last. I treat a zero id or an empty token as an unusable response and store nothing.

All of this comes down to one question: did the fetch store a usable id? I want handleVirtualIdResponse to answer it with a boolean, doRequestVirtualId to pass that answer up, and requestVirtualIdWithCallback to be the only place that talks to the callback. With a single call to onResult at the end of the public method, answering exactly once follows from the structure and does not depend on every branch remembering to do it.

For the limit, I pass the number of remaining retries along with the time. Turning the blocking recursion into a loop is a fair alternative, but the background path cannot be a simple loop because it continues from onFinish. Carrying a counter works identically in both, and a recursion at most four calls deep is harmless. A counter field on the shared instance would be worse, since blocking and background requests could then use up each other's allowance.

Three retries is a judgement. One correction ought to be enough when the local clock is wrong, and the spare attempts cover a slow exchange in which the corrected time has itself gone stale. The small check both paths share also requires the server's time to be positive. A message that converts to zero or less is no clock reading, and sending it back would only spend another request.

Take a server that answers every blocking request with 11000112 and the message "12345". Under the present lines the first query uses the local time, and every later one uses 12345 without end. Under the new lines there is the first request and then three with 12345, four in all. The fourth rejection finds no retries left, so the method returns false and the callback hears false once. If the message is "0", the present lines query again with time 0, while the new ones stop after the first request.

Now take a successful response whose data is an object with authentication_token "abc" and no user_id. At present the callback gets true, the user is saved with id 0 and token "abc", and the event about the changed id goes out. With the new check, nothing is saved or posted and the callback gets false. A complete response with user_id 42 and the same token is still saved as before; the difference there is that true arrives after the save.

Saving and announcing need to be separated for the boolean to be honest. Once saveVirtualUser has run, a failure while posting events, storing the identity or starting the sync does not take the credentials away, so it should not turn the answer into false. I therefore move that second half into its own method with its own catch. The login time is still read from BizHelper before the save, because saving a user might affect what it returns, and the value is then handed on to the announcement.

One consequence deserves attention: the callback now runs after the events and after syncAll has been called, where it used to run ahead of them. I accept that, because a caller acting on true can then rely on the credentials being there. If syncAll does its work on the calling thread, the answer comes later than it does now, which still has to be checked. Exceptions thrown by a callback remain caught and printed, so they do not start reaching callers.

The background path has a further way to get stuck. It sets requesting to true and then builds the auth query, while the comment there says that only onFinish clears the flag. If buildAuthQuery throws, no task is ever submitted, onFinish never runs, and every later background request returns at the guard. requestVirtualIdIfNotLogin catches the exception, so the only trace is a printed stack. Building the query first and raising the flag afterwards closes that gap without any clean-up code. What the task manager does when submission or the task itself throws is a separate matter that I leave alone.

I keep the two rejection signals distinct. The blocking path looks at 11000112 through AccountApi, while the background one compares the result's code with 412, and I have no grounds to assume that either signal can appear in the other path. Naming both numbers next to the retry limit makes the relation easier to see, and RequestFilter still receives the same value. The public signatures are unchanged, so the application start-up code that calls requestVirtualIdIfNotLogin(context) carries on as it is.

Tests should pin down the number of requests for a server that always rejects: four in each path, with one false answer in the blocking one. They should also cover a single rejection followed by success, a non-positive server time, a missing id, a missing token and a malformed body. The ordering needs its own case, with a callback that checks the stored user at the moment it hears true. Finally, a background call whose query building throws once should be followed by a second call that does submit a task.

@@ -3,8 +3,9 @@
  * stores it and tells the rest of the app. The id can be fetched in two ways. One is a background
  * task guarded by a flag. The other is a blocking call that reports to a ResultCallback. Both
  * build an auth query from a time in seconds and retry with a time the server sends back when the
- * server rejects the first one. On success, both go through handleVirtualIdResponse. That method
- * saves the credentials, posts EventBus events, stores the user identity and starts a full sync.
+ * server rejects the previous one, at most MAX_TIME_RETRIES times. On success, both go through
+ * handleVirtualIdResponse. That method saves complete credentials and then lets announceVirtualId
+ * post EventBus events, store the user identity and start a full sync.
  */
 package com.velnenex.account.controller;
 
@@ -41,6 +42,15 @@
 public class AccountController {
 
     private static final String TAG = "AccountController";
+    // Code in a blocking response that means the time in the auth query was rejected.
+    private static final int CODE_TIME_REJECTED = 11000112;
+    // HTTP code with the same meaning for a background request.
+    private static final int HTTP_TIME_REJECTED = 412;
+    /**
+     * How often one fetch may be repeated with a time sent by the server. The first request is not
+     * counted, so a fetch makes at most one request more than this.
+     */
+    private static final int MAX_TIME_RETRIES = 3;
     /**
      * Created lazily on the first getInstance call and then reused, so the requesting flag is
      * shared by every caller.
@@ -72,7 +82,7 @@
             final Context appContext = context;
             // The auth query takes whole seconds. For example, 1234567 ms becomes 1234.
             long time = System.currentTimeMillis() / 1000L;
-            requestVirtualIdAsync(appContext, time);
+            requestVirtualIdAsync(appContext, time, MAX_TIME_RETRIES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,73 +90,110 @@
 
     /**
      * 请求虚拟id，并返回结果
+     *
+     * @param callback answered exactly once, with true only when a virtual id has been saved; may
+     *                 be null
      */
     public void requestVirtualIdWithCallback(Context context, ResultCallback callback) {
+        boolean saved = false;
         try{
             // Registers code 11000112 with RequestFilter before the request is made, because
             // doRequestVirtualId handles that code itself by retrying.
-            RequestFilter.addIgnoredCode(11000112);
-            doRequestVirtualId(context, System.currentTimeMillis() / 1000L, callback);
+            RequestFilter.addIgnoredCode(CODE_TIME_REJECTED);
+            saved = doRequestVirtualId(context, System.currentTimeMillis() / 1000L, MAX_TIME_RETRIES);
         }catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            // The only place that answers the callback. Every failure above leaves saved at false,
+            // so a caller waiting on the callback is not left without a result.
+            if (callback != null) callback.onResult(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 请求虚拟id，返回错误码11000112时用服务端返回的时间重新请求
-     */
-    private void doRequestVirtualId(final Context context, long time, ResultCallback callback) {
+     *
+     * @param retriesLeft how many more times the request may be repeated with a server time
+     * @return true only when a virtual id has been saved
+     */
+    private boolean doRequestVirtualId(final Context context, long time, int retriesLeft) {
         try {
             UserController userController = UserController.getInstance();
             // The auth token depends on time. A retry rebuilds it with the time the server
             // returned instead of the local clock.
             String authToken = userController.buildAuthQuery(context, time);
             HttpResult result = AccountApi.getInstance().requestVirtualId(context, authToken);
-            if (result == null) {
-                // A null result counts as failure.
-                if (callback != null) callback.onResult(false);
-            } else {
-                if (AccountApi.isSuccess(result)) {
-                    // The callback hears about success before handleVirtualIdResponse saves the
-                    // new credentials.
-                    if (callback != null) callback.onResult(true);
-                    handleVirtualIdResponse(context, AccountRequester.getData(result));
-                } else if (AccountApi.hasCode(result, 11000112)) {
-                    // On code 11000112 the message is read as a number of seconds and the request
-                    // is repeated with it. For example, the message "12345" makes the next auth
-                    // query use time 12345. The same callback is passed on, so it is only answered
-                    // by the final attempt.
-                    long requestTime = StringUtils.toLong(AccountApi.getMessage(result));
-                    doRequestVirtualId(context, requestTime, callback);
-                } else {
-                    if (callback != null) callback.onResult(false);
+            // A null result counts as failure.
+            if (result == null) return false;
+            if (AccountApi.isSuccess(result)) {
+                // A successful answer only counts once its credentials have been saved.
+                return handleVirtualIdResponse(context, AccountRequester.getData(result));
+            }
+            if (AccountApi.hasCode(result, CODE_TIME_REJECTED)) {
+                // On code 11000112 the message is read as a number of seconds and the request
+                // is repeated with it. For example, the message "12345" makes the next auth
+                // query use time 12345.
+                long requestTime = StringUtils.toLong(AccountApi.getMessage(result));
+                if (canRetryWithTime(requestTime, retriesLeft)) {
+                    return doRequestVirtualId(context, requestTime, retriesLeft - 1);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception still answers the callback with false, so a caller waiting on it is
-            // not left without a result.
-            if (callback != null) callback.onResult(false);
-        }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception counts as failure.
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a rejected request is repeated with the time the server sent. A time that is
+     * not positive is no usable clock reading, so it ends the fetch just like running out of retries.
+     */
+    private boolean canRetryWithTime(long serverTime, int retriesLeft) {
+        return serverTime > 0 && retriesLeft > 0;
     }
 
     /**
      * 解析虚拟id
      *
      * @param json    服务端返回的json数据
-     */
-    private void handleVirtualIdResponse(Context context, String json) {
-        try {
-            UserController userController = UserController.getInstance();
+     * @return true once the credentials are saved, false when the response cannot be used
+     */
+    private boolean handleVirtualIdResponse(Context context, String json) {
+        long loginTime;
+        try {
             JSONObject js = new JSONObject(json);
-            // optString and optInt return "" and 0 for missing keys, so a response without these
-            // fields still saves a user id of 0.
+            // optString and optInt return "" and 0 for missing keys, so either value means that
+            // the response is incomplete. Nothing is saved or announced in that case.
             String token = js.optString("authentication_token");
             int user_id = js.optInt("user_id");
-            long loginTime = BizHelper.getInstance().getLoginTime();
+            if (user_id == 0 || StringUtils.isEmpty(token)) {
+                Logger2.info(TAG, "虚拟id数据不完整，不保存");
+                return false;
+            }
+            loginTime = BizHelper.getInstance().getLoginTime();
             //登录虚拟id
             AccountPrefs.getInstance(context).saveVirtualUser(user_id, token);
             Logger2.info(TAG, "获取虚拟id成功，进行登录：" + user_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        announceVirtualId(context, loginTime);
+        return true;
+    }
+
+    /**
+     * Tells the rest of the app about the saved virtual id and starts a full sync. A failure here
+     * does not undo the save, so it is only printed and not reported to the caller.
+     */
+    private void announceVirtualId(Context context, long loginTime) {
+        try {
+            UserController userController = UserController.getInstance();
             HashMap<String, Long> idUpdateTime = new HashMap<>();
             // The UserIdEvent carries a single-entry map that holds the login time taken from
             // BizHelper.
@@ -175,12 +222,13 @@
     /**
      * 请求虚拟id
      */
-    private void requestVirtualIdAsync(final Context context, final long time) {
-        // The flag blocks overlapping background requests. It is only cleared in onFinish.
+    private void requestVirtualIdAsync(final Context context, final long time, final int retriesLeft) {
+        // The flag blocks overlapping background requests. It is only cleared in onFinish, so it is
+        // set after the auth query is built. An exception while building it leaves the flag clear.
         if (requesting) return;
-        requesting = true;
         UserController userController = UserController.getInstance();
         final String authToken = userController.buildAuthQuery(context, time);
+        requesting = true;
         AsyncTaskManager.addBackgroundNetworkTask(context.getApplicationContext(), new AsyncTaskManager.TaskCallback() {
 
 
@@ -203,11 +251,13 @@
                     // credentials are parsed.
                     if (result.isSuccess() && !StringUtils.isEmpty(result.getResult().toString())) {
                         handleVirtualIdResponse(context, AccountRequester.getData(result));
-                    } else if (result.getCode() == 412) {
+                    } else if (result.getCode() == HTTP_TIME_REJECTED) {
                         // On HTTP code 412 the error message is read as a time in seconds, and a
-                        // new background request is started with it.
+                        // new background request is started with it while retries are left.
                         long reqTime = StringUtils.toLong(result.getErrorMessage());
-                        requestVirtualIdAsync(context, reqTime);
+                        if (canRetryWithTime(reqTime, retriesLeft)) {
+                            requestVirtualIdAsync(context, reqTime, retriesLeft - 1);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
